Copying a file with copyFileReturningPath always deletes a file of the same name in the target folder, so importing a second, different x.png silently loses the first. Callers need a way to ask that the existing file be kept and the new copy be saved beside it under a numbered name, with the returned path pointing at that copy. Calls that don't ask for this must keep replacing as today.

copyFileReturningPath takes the target name only from the source path, through File(inputPath).name, and deletes whatever already has that name in outputPath. Two unrelated sources that share a file name therefore cannot both live in one folder. The caller gets a valid path back either way, so nothing in the result says that an older file is gone.

I add a trailing parameter, keepExisting, which defaults to false, so every call with two arguments still compiles and still replaces. When it is true, a private helper looks for the first free name in the folder. I prefer this to returning an empty string on a collision, because the empty string already means that the copy failed, and the caller would then have to invent a name and try again. The option belongs here and not in copyFile, because this function reports the path it wrote to, and a caller who doesn't learn the changed name could not find the copy.

Take inputPath "/a/b/x.png" and outputPath "/c", with /c/x.png already there. The present lines delete /c/x.png, write the new content under that name and return "/c/x.png". With keepExisting set, the old file stays, the copy goes to "/c/x (1).png", and that path is returned; a further copy goes to "/c/x (2).png". A sharper case is inputPath "/c/x.png" with outputPath "/c". Today the target is the source itself, so it is deleted before FileInputStream opens it, and the result is an empty string with the file lost. With keepExisting set, the same call produces a duplicate at "/c/x (1).png". The default call keeps its present behaviour even there, since changing it is a separate question.

The number has to go before the extension, because the type of a font or image is probably still judged by its ending. I split at the last dot only when that dot is not the first character, so "archive" becomes "archive (1)" and ".nomedia" becomes ".nomedia (1)" instead of a name that starts with a space. The output stream must open outFile itself; it currently rebuilds the path from outputPath and filename, which would overwrite the very file that the option promises to keep. The deletion is also skipped explicitly when keepExisting is true. The check for a free name and the creation of the file are separate steps, so two simultaneous copies of the same name could still pick the same target; I accept that for this helper.

Tests should pin down that a default call on a collision leaves one file with the new content, and that a keepExisting call leaves the old content untouched and returns the numbered path. They should also cover a second collision, a name without an extension, a copy into the source's own folder, and a keepExisting call without a collision, which keeps the plain name. A missing source with keepExisting should return an empty string and leave the existing target in place.

@@ -285,10 +285,31 @@
     }
 
     /**
+     * Returns fileName inside dir if nothing has that name yet, and otherwise the first free name
+     * with a number before the extension: x.png, then x (1).png, then x (2).png. A leading dot does
+     * not start an extension, so .nomedia becomes .nomedia (1).
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val split = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+        var file = File(dir, fileName)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, base + " (" + number + ")" + extension)
+            number++
+        }
+        return file
+    }
+
+    /**
      * Performs the same copy as copyFile, but deletes an existing target first and returns the new
-     * file's absolute path. On any exception it returns an empty string, which callers can test.
-     */
-    fun copyFileReturningPath(inputPath: String, outputPath: String): String {
+     * file's absolute path. With keepExisting, an existing target stays and the copy gets a free
+     * numbered name instead, so the returned path can end in another name than inputPath. On any
+     * exception it returns an empty string, which callers can test.
+     */
+    fun copyFileReturningPath(inputPath: String, outputPath: String, keepExisting: Boolean = false): String {
 
         try {
             val dir = File(outputPath)
@@ -296,12 +317,12 @@
                 dir.mkdirs()
             }
             val filename = File(inputPath).name
-            val outFile = File(outputPath + "/" + filename)
-            if (outFile.exists()) {
+            val outFile = if (keepExisting) findFreeFile(dir, filename) else File(outputPath + "/" + filename)
+            if (!keepExisting && outFile.exists()) {
                 outFile.delete()
             }
             FileInputStream(inputPath).use { `in` ->
-            FileOutputStream(outputPath + "/" + filename).use { out ->
+            FileOutputStream(outFile).use { out ->
 
             val buffer = ByteArray(1024)
             var read = `in`.read(buffer)
